Load-more on the follow list never recognises the end of the list. When every followed user is already on screen, each further pull still requests another page and advances the page counter, and this code gives the user no sign that there is nothing left. We already know the follow total, so once the list holds that many entries, load-more should show the footer's no-more-data state without sending a request. Refreshing, or a changed total that leaves entries to load, must make load-more work again on both refresh layouts. Recommendation paging and lists with an unknown or zero total should behave as they do today.

Both refresh layouts treat a load-more on the follow list the same way. They call `loadFollowList` with `viewModel.pageIndex++`, and nothing in front of that call asks whether another page can exist. In `refreshSecond` the only question is whether `mAdapter.itemCount` is above 0, which selects between follows and recommendations. A user who has reached the bottom can therefore keep pulling, and every pull costs a request and moves `pageIndex` further past the last page.

The information needed to stop is already in this fragment. `viewModel.totalCount` is observed here, and an emitted value of 0 or less is treated as an empty follow list, so it is the size of the whole list and not of one page. `mAdapter.itemCount` is how many entries are loaded, and the `refreshSecond` listener already uses it to tell whether follow items are present. Comparing the two answers the question without a new server field or any change to the view model.

Take a follow total of 25 and suppose the server returns 20 entries per page. After pages 0 and 1 the adapter holds 25 items and `pageIndex` is 2. Under the present lines, another pull requests page 2 and leaves `pageIndex` at 3, and the pull after that requests page 3. With the comparison in place, 25 loaded against a total of 25 counts as complete, so the pull ends through `finishLoadMoreWithNoMoreData()`, no request goes out and `pageIndex` stays at 2.

One step earlier, the same list has 20 items loaded, a total of 25 and `pageIndex` at 1. The comparison fails because 20 is below 25, so page 1 is requested and `pageIndex` becomes 2, exactly as it does now. I use greater-or-equal and not equality, because the adapter can hold more rows than the latest total, for instance if the total drops while the old rows are still displayed.

An alternative is to watch the result of each load and mark the end when a page comes back short or empty. That would have to live inside `loadFollowList`, needs a page size that this fragment does not have, and still spends one request to discover the end when the last page is exactly full. Checking before the request is simpler and saves that last call too.

I also considered disabling load-more on the layout altogether once the list is complete. That stops the requests, but the gesture then simply does nothing, and the user still cannot tell a finished list from a broken one. The refresh library has a no-more-data state for exactly this case, and `RefreshLayout` exposes it directly, so no new text or view is needed. How visible the state is depends on the footer that the layout uses, which I should check on a device.

The no-more-data state persists on a layout, so clearing it matters as much as setting it. While it is set, the library does not trigger load-more. Both layouts share `pageIndex`, and a refresh in either one restarts the follow list from page 0. A refresh must therefore clear the state on both layouts, not only on the one that was pulled. Otherwise `refreshFirst` could stay finished after `refreshSecond` has restarted the paging.

The two `onRefresh` handlers already repeat the same sequence: set `pageIndex` to 0, load the first page, then call `loadRegistrationUsers`. Since both now need the clearing step as well, I move the sequence into `restartFollowList`, with the calls in their present order. The `refreshSecond` handler still restarts recommendations first. In the same way, both load-more handlers go through `loadNextFollowPage`, so the end check cannot be present in one and forgotten in the other.

The total can also change without a pull, most likely after an unfollow. When a new value arrives and the list is not complete against it, the `totalCount` observer clears the state on both layouts. If the total goes from 25 to 30 with 25 items loaded, load-more becomes available again. If it falls to 0, the state is cleared as well, which matters because the same observer then restarts recommendations in `refreshSecond`, and they must remain pageable there. If the list is still complete, the footer is left alone.

A missing or zero total needs care. Before the first response, `totalCount.value` may be null, and then I do not call the list complete, so the request goes out as it does today. I treat 0 the same way, because an initial 0 would otherwise look like a finished list before anything has loaded. With an empty adapter, `refreshSecond` takes its `else` branch and pages recommendations through `count`. I add no end check there, because the follow total says nothing about how many recommendations exist.

Two assumptions still have to be checked. The adapter's `itemCount` should contain only follow entries; a header or footer row would make the list look complete slightly too early. The existing test for more than 0 suggests that there are none. The other concerns unfollowing: if `cancelFollow` lowers the total but keeps the row in place, many unfollows before the next page could also bring the two numbers together early. A refresh recovers from that, because it restarts at page 0 and clears the state.

A test should fix the total at 25 and check that a load-more with 20 items requests one page, while a load-more with 25 items requests none and leaves `pageIndex` unchanged. It should also refresh one layout after the other has reached its end and check that both accept load-more again. The remaining cases are a null total, a total of 0 with an empty adapter in `refreshSecond`, where `loadRecommend` must still run, and a total that rises above the loaded count.

@@ -4,8 +4,10 @@
  * adapters. initViewObservable starts the first loads and routes pull-to-refresh and load-more on
  * two refresh layouts into the view model. Paging state lives in the view model as pageIndex for
  * the follow list and count for recommendations, and both refresh layouts share and reset these
- * counters. Unfollow requests arrive as events and pass through a confirm dialog before
- * cancelFollow runs.
+ * counters. Once the follow adapter holds as many items as totalCount, load-more shows the
+ * footer's no-more-data state instead of requesting another page; a refresh or a changed total
+ * with items left to load lifts that state on both layouts. Unfollow requests arrive as events
+ * and pass through a confirm dialog before cancelFollow runs.
  */
 package com.melsanex.app.ui.friends.fragment
 
@@ -66,16 +68,11 @@
         super.initViewObservable()
         binding.refreshFirst.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex++ passes the current page and then advances it; for example, at 1 this
-                // loads page 1 and leaves pageIndex at 2.
-                viewModel.loadFollowList(refreshLayout, viewModel.pageIndex++)
+                loadNextFollowPage(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts from page 0 and also reloads the registration users.
-                viewModel.pageIndex = 0
-                viewModel.loadFollowList(refreshLayout, viewModel.pageIndex++)
-                viewModel.loadRegistrationUsers()
+                restartFollowList(refreshLayout)
             }
         })
         viewModel.loadRegistrationUsers()
@@ -85,10 +82,10 @@
 
         binding.refreshSecond.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With follow items present, load-more continues the follow list; otherwise it
-                // pages recommendations through count.
+                // With follow items present, load-more continues the follow list up to its end;
+                // otherwise it pages recommendations through count.
                 if (viewModel.mAdapter.itemCount > 0) {
-                    viewModel.loadFollowList(refreshLayout, viewModel.pageIndex++)
+                    loadNextFollowPage(refreshLayout)
                 } else {
                     viewModel.loadRecommend(refreshLayout, viewModel.count++)
                 }
@@ -100,9 +97,7 @@
                 viewModel.count = 0
                 viewModel.loadRecommend(refreshLayout, viewModel.count++)
 
-                viewModel.pageIndex = 0
-                viewModel.loadFollowList(refreshLayout, viewModel.pageIndex++)
-                viewModel.loadRegistrationUsers()
+                restartFollowList(refreshLayout)
             }
         })
 
@@ -111,6 +106,11 @@
             shareUnfollowDialog(it)
         }
         viewModel.totalCount.observe(this) {
+            // A total above the loaded items means there is more to fetch, and a total of 0 hands
+            // refreshSecond over to recommendations; both need load-more to work again.
+            if (!isFollowListComplete()) {
+                clearNoMoreData()
+            }
             // An empty follow list restarts recommendations from page 0 in refreshSecond.
             if (it <= 0) {
                 viewModel.count = 0
@@ -122,6 +122,46 @@
                 activity.taFollowTotalCount(it)
             }
         }
+    }
+
+    /**
+     * Loads the next follow page for [refreshLayout], or ends its load-more with the footer's
+     * no-more-data state when every followed user is already in the list.
+     */
+    private fun loadNextFollowPage(refreshLayout: RefreshLayout) {
+        if (isFollowListComplete()) {
+            // No request is sent, so pageIndex stays where it is.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // pageIndex++ passes the current page and then advances it; for example, at 1 this
+        // loads page 1 and leaves pageIndex at 2.
+        viewModel.loadFollowList(refreshLayout, viewModel.pageIndex++)
+    }
+
+    /**
+     * Restarts the follow list from page 0 and also reloads the registration users.
+     */
+    private fun restartFollowList(refreshLayout: RefreshLayout) {
+        clearNoMoreData()
+        viewModel.pageIndex = 0
+        viewModel.loadFollowList(refreshLayout, viewModel.pageIndex++)
+        viewModel.loadRegistrationUsers()
+    }
+
+    /**
+     * True once the adapter holds at least as many items as the follow total. A total that is
+     * still unknown or 0 never counts as complete.
+     */
+    private fun isFollowListComplete(): Boolean {
+        val total = viewModel.totalCount.value ?: return false
+        return total > 0 && viewModel.mAdapter.itemCount >= total
+    }
+
+    // Both layouts page the same follow list, so the state is always lifted on both.
+    private fun clearNoMoreData() {
+        binding.refreshFirst.resetNoMoreData()
+        binding.refreshSecond.resetNoMoreData()
     }
 
     fun shareUnfollowDialog(adapter: Any) {
